A session whose sid is empty still counts as a login today. isUserLogin answers true for it and getCurrentLoginUser hands it out, while getUserCode returns an empty code, so screens behave as if a member were signed in who cannot be identified.

Only a session with a sid should count as a login. Without one, isUserLogin should be false, and getCurrentLoginUser and getUserCode should return null. Passing such a session to updateLoginUser should have the same effect as passing null, including what ObnoTorUtils.loadUserData receives. Sessions with a sid, and the stored format, must stay as they are.

The question here is what "logged in" means. isUserLogin only asks whether getCurrentLoginUser returns something other than null, and its own comment admits that an empty sid still counts. Yet the sid is the whole point of the session, because getUserCode returns it as the user code. A session object without one says that somebody is signed in and at the same time cannot say who.

The getter already half knows this. Its reload condition treats an empty sid the same as a missing cache: if auto-login is on and mUser is null or its sid is empty, it goes back to preferences. So an empty sid is considered worth replacing. But once the reload attempt is over, the method returns mUser whatever it holds, and the doubt that triggered the reload is forgotten.

The reload rarely helps either. updateLoginUser writes the object to "CurrentLoginUser" and caches the same object, so when a session without a sid comes in, preferences and memory end up equally unusable. Every later call with auto-login on sees the empty sid, parses the stored text again and gets the same empty sid back. With auto-login off, the cached object is simply returned.

Take a cached session whose sid is the empty string, with auto-login off. Under the present lines getCurrentLoginUser returns that object, isUserLogin is true, and getUserCode passes both of its checks and returns the empty string. Under the new lines the getter returns null, isUserLogin is false and getUserCode returns null. All three agree that nobody is signed in, which is the only answer that makes sense without an identifier.

Now take a fresh process with auto-login on and a stored session whose sid is empty. Today mUser starts as null, the stored text is parsed, the result lands in mUser and isUserLogin reports true. With the change the parsed object is examined before it is accepted, so mUser stays null and the answer is false. If the stored sid is "a1" instead, both versions cache the object, report a login and return "a1" as the code.

I could tighten only isUserLogin, but that leaves a hole. PlayerManager, for one, decides on its own by comparing getCurrentLoginUser with null, and ObnoTorUtils feeds the result of that getter straight into loadUserData. If only the boolean became strict, those callers would still act on an unusable session. Placing the rule in getCurrentLoginUser fixes them together, and the body of isUserLogin can stay exactly as it is.

The rule itself is a null check plus StringUtil.isEmpty on the sid, which is the pair already spelled out in the reload condition. It is needed when deciding to reload, when accepting the stored object, when returning and when updating, so I give it one small private method, hasSid. That way the four decisions cannot drift apart, and I introduce no new notion of emptiness.

Reading the stored text moves into a private method of its own as well. The getter then reads as a policy: reload if needed, accept only a usable session, return only a usable session. The parse failure keeps its handling, being logged through LogUtils and not thrown. The helper returns null in that case, which leaves mUser untouched just as the present catch block does.

updateLoginUser needs the same rule, otherwise it keeps writing records that the getter will refuse. I make it decide first what it keeps: the given user if it has a sid, and null otherwise. The existing two branches then work on that value. A session without a sid therefore removes the stored entry and empties the cache. The previous session goes too, which matches today's behaviour, since a non-null argument already replaces whatever was there.

The call to loadUserData at the end has to follow that decision. If it still received the raw argument, the shared user data would probably be filled from a session that this class has just refused. It now gets the kept value, so null arrives both on logout and for a session without a sid. Null is not a new input for it, because the present comment already says that logout passes null there.

The check on the return path may look redundant once updateLoginUser refuses such sessions, but I keep it. The cached object is the same instance the caller handed in, so someone could blank its sid later without going through this class. Checking at the moment of return costs almost nothing and keeps the promise in the comment true. It also means getUserCode can take the object from the getter once and not consult mUser a second time.

Installations may already have a record without a sid saved from earlier. I do not delete it on reading, because a getter that writes preferences would be a surprise, and the record does no harm once it is refused. It goes away with the next call to updateLoginUser, which either removes or overwrites the entry. The key and the JSON stay the same, so sessions with a sid that are already saved continue to load.

One thing still has to be checked: whether any login path passes the session to updateLoginUser first and fills in its sid afterwards. That would be an odd order, and I think it improbable, but such a path would now lose its session. Callers of getUserCode should also cope with null where they used to get an empty string. They probably do, since null is already the answer when there is no session at all.

A test should pin the agreement between the methods. For a session with an empty sid, with auto-login on and off, isUserLogin is false and the other two return null. After updateLoginUser with such a session, "CurrentLoginUser" is absent from preferences even if a good session was there before. A session with sid "a1" must survive a reload with auto-login on and come back as the code. Text that cannot be parsed should yield null and no exception. The comments describing the old rule change along with the code.

@@ -2,9 +2,10 @@
  * Keeps the login session (UserLoginBean) and auth record (AuthBean) cached in memory and
  * persisted as JSON in default SharedPreferences under "CurrentLoginUser" and
  * "CurrentLoginAuthUser". Reloading from preferences happens only while the "IsAutoLogin" flag is
- * true, and UserInfoManager's getters use the same flag. A user counts as logged in when a session
- * is present, and the session's sid serves as the user code. logout clears the local state and
- * UserInfoManager's, and sends a server logout request whose result is ignored.
+ * true, and UserInfoManager's getters use the same flag. A user counts as logged in only when the
+ * session carries a sid, which serves as the user code; a session without one is treated as no
+ * session at all. logout clears the local state and UserInfoManager's, and sends a server logout
+ * request whose result is ignored.
  */
 package com.obnotor.golf.mine.manager;
 
@@ -50,7 +51,8 @@
 
     /**
      * Defaults to false when never set. While false, the getters below return only what is cached,
-     * which is null after a process restart until updateLoginUser is called.
+     * which is null after a process restart until updateLoginUser is called with a session that
+     * has a sid.
      */
     public boolean isAutoLogin(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -65,29 +67,28 @@
     }
 
     /**
-     * Only checks that a session object exists; an empty sid still counts as logged in here.
+     * True only when there is a session with a sid; getCurrentLoginUser never returns a session
+     * without one.
      */
     public boolean isUserLogin(Context ctx) {
         return getCurrentLoginUser(ctx)!=null;
     }
 
+    /**
+     * Returns the current session, or null when there is none or it has no sid.
+     */
     public UserLoginBean getCurrentLoginUser(Context ctx) {
-        // Reloads when the cache is null or its sid is empty. A parse failure is logged and the
-        // old cache kept.
-        if(isAutoLogin(ctx) && (mUser == null || StringUtil.isEmpty(mUser.getSid()))) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String jsonData = preferences.getString("CurrentLoginUser", null);
-
-            if(!StringUtil.isEmpty(jsonData)) {
-                try {
-                    mUser = JSONUtil.jsonToObject(jsonData, UserLoginBean.class);
-                } catch(JSONException e) {
-                    LogUtils.e(e.getLocalizedMessage(), e);
-                }
-            }
-        }
-
-        return mUser;
+        // Reloads when the cache is null or its sid is empty. The stored session replaces the
+        // cache only when it has a sid itself.
+        if(isAutoLogin(ctx) && !hasSid(mUser)) {
+            UserLoginBean stored = readStoredUser(ctx);
+            if(hasSid(stored)) {
+                mUser = stored;
+            }
+        }
+
+        // Checked again here because the cached object is shared with callers, who may change it.
+        return hasSid(mUser) ? mUser : null;
     }
 
     public AuthBean getCurrentLoginAuthUser(Context ctx) {
@@ -109,22 +110,25 @@
     }
 
     /**
-     * Null removes the stored session and the cache; a non-null user replaces both.
+     * A user with a sid replaces the stored session and the cache. Null removes both, and so does
+     * a user without a sid, since such a session cannot identify anyone.
      */
     public void updateLoginUser(Context ctx, UserLoginBean user) {
+        UserLoginBean kept = hasSid(user) ? user : null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
-        if(user == null) {
+        if(kept == null) {
             editor.remove("CurrentLoginUser");
             mUser = null;
         } else {
-            editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(user));
-            mUser = user;
+            editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(kept));
+            mUser = kept;
         }
 
         editor.commit();
-        // Runs after the commit and receives the same argument, so on logout it is passed null.
-        ObnoTorUtils.loadUserData(user);
+        // Runs after the commit and receives the session that was kept, so it is passed null on
+        // logout and for a user without a sid.
+        ObnoTorUtils.loadUserData(kept);
     }
 
     public void updateAuthLoginUser(Context ctx, AuthBean user) {
@@ -198,15 +202,44 @@
     }
 
     /**
-     * Returns the session's sid, or null when there is no session; isUserLogin may first reload
-     * the session from preferences.
+     * Returns the session's sid, or null when there is no session with a sid; never an empty
+     * string. getCurrentLoginUser may first reload the session from preferences.
      */
     public String getUserCode(Context ctx) {
-        if(isUserLogin(ctx)&&mUser!=null) {
-            return mUser.getSid();
+        UserLoginBean user = getCurrentLoginUser(ctx);
+        if(user != null) {
+            return user.getSid();
         }
 
         return null;
     }
+
+    /**
+     * Reads the stored session, or returns null when nothing is stored or the text cannot be
+     * parsed. A parse failure is logged. The result may still lack a sid.
+     */
+    private UserLoginBean readStoredUser(Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String jsonData = preferences.getString("CurrentLoginUser", null);
+
+        if(StringUtil.isEmpty(jsonData)) {
+            return null;
+        }
+
+        try {
+            return JSONUtil.jsonToObject(jsonData, UserLoginBean.class);
+        } catch(JSONException e) {
+            LogUtils.e(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The single rule for a usable session: it exists and its sid is not empty.
+     */
+    private boolean hasSid(UserLoginBean user) {
+        return user != null && !StringUtil.isEmpty(user.getSid());
+    }
+
     private List<String>authorityStrList=new ArrayList<>();
 }
